A day with seven or more images disappears from the collage data without a trace. The repository filters it out together with the empty days, so a screen cannot tell the user that the day exists but has too many photos, nor offer a choice of which ones to use. Collectors should be able to observe these oversized days with their images, newest first, separately from the days that fit. Removing a day or clearing the data must cover them too, and storing a smaller set for such a day should make it an ordinary collage day again. What the existing flows deliver must not change.

The loss happens in removeEmptyKeys. Its filter keeps an entry only if the list is not empty and its size is below 7, so a day with 0 images and a day with 7 images get the same treatment: neither reaches filteredMap. For an empty day that is right, because there is nothing to show. For a day with 7 images it throws away real content, and nothing in the function records that it did so.

Two days show the difference. Suppose putdata stores "Friday, Mar 01 2024" with 3 images and "Saturday, Mar 02 2024" with 7, and removeEmptyKeys runs after each call. Under the present filter only Friday survives, and a collector of cameraHashmapState cannot distinguish that state from one where Saturday has no photos at all. With the new code cameraHashmapState still ends up with Friday alone, but oversizedHashmapState holds Saturday with its 7 images.

I want a second flow rather than a looser filter. Letting the seven-image day through would change what every collector of cameraHashmapState receives, and those collectors probably rely on getting at most 6 images per day for their layouts. A flow of day strings alone would be smaller, but a screen that offers a choice needs the images as well. So the new flow has the same type as cameraHashmapState, a TreeMap from day string to ArrayList<ImagesData>.

The new map has to use the comparator of the camera map. The comment in removeKey already warns that a default comparator would lose newest-first order, and the same holds here. A TreeMap also decides through its comparator whether two keys are the same, so both maps should agree on that. Taking it from _cameraHashmap.value.comparator() in the init block, once the camera map exists, avoids a second copy of the ordering rule.

The main subtlety is that removeEmptyKeys runs repeatedly on a map it has already filtered. If I rebuilt the oversized map only from the current camera map, Saturday would be recorded by one run and forgotten by the next, because by then it is no longer in the camera map. The function therefore starts from a copy of the existing oversized map and then goes through the days in the camera map. A day above the limit is stored in the copy, and any other day is removed from it.

That removal is what lets a day come back. If putdata later stores Saturday with 4 chosen images, the camera map contains Saturday again when removeEmptyKeys runs. A size of 4 is within the limit, so Saturday leaves the oversized map and passes the filter. If it is stored with an empty list instead, it leaves the oversized map and the filter drops it, so it appears in neither. I assign the oversized map before the filtered camera map is built, so that a day on its way out of the camera map is never briefly absent from both.

Two other operations have to know about the new map. removeKey removes the day from the key list and the camera map only, so a deleted oversized day would stay on offer; it now removes the key from a copy of the oversized map as well. I use a copy for the reason the existing comment gives: changing the current map in place keeps the same instance and emits nothing. clearHashData has to reset the oversized map too, or days from an earlier load would survive the clearing.

The limit now matters in two conditions, the filter and the test for oversized days, and they must be exact complements for non-empty lists. I put the number 6 into a private constant and write the conditions as size <= MAX_IMAGES_PER_COLLAGE and size > MAX_IMAGES_PER_COLLAGE. For whole numbers, size <= 6 accepts exactly what size < 7 accepts, so the result of the filter does not change. Nothing changes for construction either: CollagePhotosViewModel gets this repository through its generated factory, and the constructor still takes no arguments.

There is a cost. The repository is a singleton, so the lists of oversized days now stay referenced until the day is removed, replaced by a smaller set, or cleared. I accept that, since offering those images is the purpose. The lists are held by reference, not copied, so a caller that goes on adding to a list it has already stored would not trigger a new value in the oversized flow, because the old and new maps then compare as equal. Whether any caller does that still has to be checked.

A test should pin the boundary first: a day with 6 images is only in cameraHashmapState, and a day with 7 is only in oversizedHashmapState. It should then store an unrelated small day and check that the oversized day is still there, which covers the repeated filtering. Further cases are replacing the 7 images with 4 and with none, calling removeKey on an oversized day, calling clearHashData, and checking that two oversized days come out newest first.

@@ -14,15 +14,25 @@
 
 /**
  * Holds image groups keyed by day string, plus their key list; each write swaps in a new TreeMap
- * so collectors get a new value.
+ * so collectors get a new value. Days with too many images for one collage are held apart, in
+ * oversizedHashmapState.
  */
 @Singleton
 class CollageDataRepository @Inject constructor() {
+    companion object {
+        // Largest number of images a day may have to be offered as a collage
+        private const val MAX_IMAGES_PER_COLLAGE = 6
+    }
+
     private val _collageKeyList = MutableStateFlow<List<String>>(emptyList())
     val collageKeyList: StateFlow<List<String>> = _collageKeyList
 
     private val _cameraHashmap: MutableStateFlow<TreeMap<String, ArrayList<ImagesData>>>
     val cameraHashmapState: StateFlow<TreeMap<String, ArrayList<ImagesData>>>
+
+    // Days left out of cameraHashmapState because they have more than MAX_IMAGES_PER_COLLAGE images
+    private val _oversizedHashmap: MutableStateFlow<TreeMap<String, ArrayList<ImagesData>>>
+    val oversizedHashmapState: StateFlow<TreeMap<String, ArrayList<ImagesData>>>
 
     private val _isDataProcessing = MutableStateFlow(false)
     val isDataProcessing: StateFlow<Boolean> = _isDataProcessing
@@ -52,6 +62,12 @@
             )
         )
         cameraHashmapState = _cameraHashmap
+
+        // Same comparator, so oversized days are ordered newest first as well
+        _oversizedHashmap = MutableStateFlow(
+            TreeMap<String, ArrayList<ImagesData>>(_cameraHashmap.value.comparator())
+        )
+        oversizedHashmapState = _oversizedHashmap
     }
 
     fun setCollageKeyList(newList: List<String>) {
@@ -76,14 +92,26 @@
         updatedMap.putAll(_cameraHashmap.value)
         updatedMap.remove(it1)
         _cameraHashmap.value = updatedMap
+
+        // The day may be an oversized one, which the camera map does not hold
+        val updatedOversizedMap =
+            TreeMap<String, ArrayList<ImagesData>>(_oversizedHashmap.value.comparator())
+        updatedOversizedMap.putAll(_oversizedHashmap.value)
+        updatedOversizedMap.remove(it1)
+        _oversizedHashmap.value = updatedOversizedMap
         removeEmptyKeys()
 
     }
 
     fun clearHashData() {
         _cameraHashmap.value = TreeMap<String, ArrayList<ImagesData>>(_cameraHashmap.value.comparator())
+        _oversizedHashmap.value = TreeMap<String, ArrayList<ImagesData>>(_oversizedHashmap.value.comparator())
     }
 
+    /**
+     * Stores the images of one day. A day with too many images ends up in oversizedHashmapState;
+     * storing a smaller list for it later makes it an ordinary collage day again.
+     */
     fun putdata(dayString: String, images: ArrayList<ImagesData>) {
         val updatedMap = TreeMap<String, ArrayList<ImagesData>>(_cameraHashmap.value.comparator())
         updatedMap.putAll(_cameraHashmap.value)
@@ -94,12 +122,28 @@
 
 
     /**
-     * Keeps only days with 1 to 6 images; for day sizes 0, 3 and 7, only the day with 3 stays.
+     * Keeps only days with 1 to 6 images and moves larger days to oversizedHashmapState; for day
+     * sizes 0, 3 and 7, the day with 3 stays, the day with 7 moves and the empty day is dropped.
      */
     fun removeEmptyKeys() {
+        // Oversized days found earlier are no longer in the camera map, so they are carried over.
+        // A day that is in the camera map and now fits, or is now empty, is oversized no more.
+        val updatedOversizedMap =
+            TreeMap<String, ArrayList<ImagesData>>(_oversizedHashmap.value.comparator())
+        updatedOversizedMap.putAll(_oversizedHashmap.value)
+        for ((day, images) in _cameraHashmap.value) {
+            if (images.size > MAX_IMAGES_PER_COLLAGE) {
+                updatedOversizedMap[day] = images
+            } else {
+                updatedOversizedMap.remove(day)
+            }
+        }
+        // Set before the camera map is filtered, so a moved day is never missing from both
+        _oversizedHashmap.value = updatedOversizedMap
+
         // Collect the entries to keep
         val filteredMap = _cameraHashmap.value
-            .filter { it.value.isNotEmpty() && it.value.size < 7 } // Keep non-empty lists with fewer than 7 items
+            .filter { it.value.isNotEmpty() && it.value.size <= MAX_IMAGES_PER_COLLAGE } // Keep non-empty lists that fit
             .toMap()
 
         // Use the comparator from the original TreeMap to create a new TreeMap
